Closing the page style editor does not properly end the editing that was under way. The session goes on naming the page style after the user has left, so a later save or close can still touch a style nobody is editing. If that style has been deleted meanwhile, or its lock cannot be released, the failure also gets in the way of returning the user to the page they came from. Once close sends the user back, the session should no longer name the style, and a lock problem should be logged, never block the return. Saving during editing must work as before.

The close handler and the save handler both depend on two session attributes, PAGESTYLE_RESOURCEID and PAGESTYLE_PORTAL_GUID. PageStyleViewActionsImpl puts both of them into the session scope when editing starts. Together they say which page style is being edited and in which portal. I think of that pair as one record with a beginning, but in the present lines it has no end: processClose reads both values, unlocks the resource, navigates, and leaves the values where they are.

That matters because processSave trusts the record completely. On a committed save it takes whatever resource id the session holds and calls updateModifiedBy on it. The only test it makes before the lookup is that the id is not null. After a close that test still passes, so any committed save reaching this listener later in the same session marks the earlier style as modified, even if editing was not started through the path that writes the attributes. A later close has the same trouble, because it tries to unlock the old resource again.

The second weakness is in the unlocking step. The save path checks the result of RuntimeToolsModelUtils.getResource for null before using it, which tells me a missing resource is an expected outcome. The close path passes the result straight to unlockResource. I have not confirmed what that method does with null, but it probably fails. Nothing in the step catches an exception, so anything thrown by the scope lookup, the resource lookup or the unlocking also prevents the navigateToURI call that follows it.

Take an example where the session holds resource id "ps1" and portal GUID "g1", and someone deletes the style while it is open. With the present lines, close finds a non-null id, looks up the scope, gets null for the resource and hands null to unlockResource. If that throws, the user does not get back, and "ps1" stays in the session, so the next attempt takes the same route. With the new lines, the null resource is skipped, both attributes are removed, and navigation to backURL goes ahead.

Now take the ordinary case, where "ps1" exists and closes cleanly. Today the lock is released and the user is sent back, but a subsequent committed save still reads "ps1" and updates its modified-by data. Under the new lines the same close removes the record, so the later save finds no resource id and does nothing. If the user starts editing again through PageStyleViewActionsImpl, both attributes are written afresh and saves are tracked as usual.

I want the record to be handled in one place, so I introduce a small private nested class, EditSession, holding the resource id and the portal GUID. It can be read from the session, it can mark its resource as modified, and it can end. The two handlers currently repeat the same sequence of reading two attributes, finding the scope and finding the resource, and they have already drifted apart on the null check. Adding two remove calls to processClose would fix the stale record, but it would leave that repetition free to drift again.

The order inside the ending step is deliberate. The lock is released first, while the scope and the resource can still be looked up, and the attributes are removed in a finally clause. Removal therefore happens whether the unlocking succeeds, finds no resource, or throws. The exception is logged as severe, which is how processSave already treats its own failures, and then control returns to processClose so that the navigation can run.

I considered keeping the record when unlocking fails, so that a later close could try again. I decide against it. The user is about to leave the editor, and the next close may well belong to a different page style or to none, so a retry would happen at an arbitrary moment. Keeping it would also preserve exactly the stale id that causes wrong modified-by updates. A lock that could not be released stays in place, as it would today, but the log now says why and the user is not stranded.

The three conditions that guard navigation stay as they are: a back URL, a path under the scoped metadata prefix, and "pageStyle" found in that path after index 0. If any of them fails, close does not navigate, and the user remains in the editor. In that case I must not end the record either, because the user can still save, and the style is still locked on their behalf. So ending belongs inside the existing condition, directly before navigation, and the comment above it should say that the record is kept along with the lock.

I also thought about making processSave check the page path the way processClose does. That would narrow which saves count, and it could silently stop tracking for a style whose path does not match the prefix. Removing the record at close deals with the staleness without changing what a save during active editing does: a committed save with a recorded id still finds the scope and the resource, and still calls updateModifiedBy only when the resource is not null.

One compile-time detail shapes the helper. In the present code updateModifiedBy is called only inside a try block that catches Exception, so I cannot tell from that use whether it declares a checked exception. I let the marking method declare throws Exception, and processSave keeps its surrounding catch, so a failure there is still logged and swallowed. The scope lookup, the resource lookup and unlockResource are all called from processClose today without a catch or a throws clause, so they need no such declaration.

There is a limit I accept. The session has room for one record only, so a user with two styles open in two windows already has the second overwrite the first. Closing the first window today unlocks the second style. After this change that close also drops the record, so later saves in the second window no longer update modified-by data. Solving this properly needs a record per page, written by PageStyleViewActionsImpl as well, which is a larger piece of work than this one.

Two assumptions still have to be checked. The first is that when the editor saves and closes in a single action, the save event arrives before the close event; that is probably the case, and it is what modified-by tracking needs once close removes the record. The second is that nothing else in the package relies on the attributes surviving a close. Their names are protected, so another reader is possible, though the use I know of only writes them at the start of editing. The names and values of both constants stay unchanged.

A test should pin down the close path with a recorded style and a usable back URL: the resource is unlocked, both attributes are gone and navigation happens once. The same outcome for the attributes and navigation should hold when the lookup returns null and when unlockResource throws. A close without a back URL should leave both attributes and not unlock. Finally, a committed save should call updateModifiedBy while the record exists and should not call it after a completed close, and a close with no recorded id should simply navigate.

@@ -1,12 +1,15 @@
 /*
  * Handles the page editor's close and save events for page style pages. On close it picks a return
- * URL, releases the lock on the page style resource that the session records, and navigates back
- * in view mode. On a committed save it marks that resource as modified. Both paths read the
- * session attributes PAGESTYLE_RESOURCEID and PAGESTYLE_PORTAL_GUID, which
- * PageStyleViewActionsImpl stores when editing starts, so unlocking and modified-by tracking
- * happen only when the editor was entered through that path.
+ * URL, ends the edit session that is recorded for the page style resource, and navigates back in
+ * view mode. Ending the edit session releases the lock on the resource and removes the record. On
+ * a committed save it marks that resource as modified. Both paths read the session attributes
+ * PAGESTYLE_RESOURCEID and PAGESTYLE_PORTAL_GUID, which PageStyleViewActionsImpl stores when
+ * editing starts, so unlocking and modified-by tracking happen only when the editor was entered
+ * through that path and has not been left through close since.
  */
 package oracle.webcenter.pagestyle.view;
+
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -40,6 +43,10 @@
     super();
   }
 
+  /**
+   * Ends the recorded edit session and sends the user back. A failure to release the lock is
+   * logged and does not keep the user from returning.
+   */
   public void processClose(CloseEvent closeEvent)
   {
     final String SOURCE_METHOD = "processClose";
@@ -83,26 +90,16 @@
     
     // Navigation and unlocking need all three conditions: a back URL, a path under the scoped
     // metadata prefix, and "pageStyle" found after index 0. A page outside that prefix leaves the
-    // user in the editor and keeps the lock.
+    // user in the editor and keeps both the lock and the recorded edit session, because the page
+    // style can still be saved from there.
     if (backURL != null && pageStylePath != null && 
         pageStylePath.startsWith("/oracle/webcenter/siteresources/scopedMD/") && 
         (pageStylePath.indexOf("pageStyle") > 0)) 
     {
-      String resourceID = 
-        (String)ADFContext.getCurrent().getSessionScope().get(PAGESTYLE_RESOURCEID);
-      // A null resource id means no edit session was recorded, so there is no lock to release and
-      // the step only navigates.
-      if (resourceID != null) 
-      {                
-        String portalGUID = 
-          (String)ADFContext.getCurrent().getSessionScope().get(PAGESTYLE_PORTAL_GUID);
-        Scope scope = 
-          ServiceContext.getContext().findScopeByGUID(portalGUID);
-        
-        GenericSiteResource res = 
-          RuntimeToolsModelUtils.getResource(scope, "pageStyle", resourceID);        
-        RuntimeToolsModelUtils.unlockResource(res, scope);
-      }
+      // Without a recorded edit session there is no lock to release and the step only navigates.
+      EditSession editSession = EditSession.getCurrent();
+      if (editSession != null)
+        editSession.end();
       
       // Navigation uses VIEW mode with resource type "pageStyle" and no back URL or resource GUID
       // of its own.
@@ -117,7 +114,8 @@
   }
 
   /**
-   * Only committed saves update the resource. Any exception is logged as severe and swallowed, so
+   * Only committed saves update the resource, and only while an edit session is recorded; a save
+   * after the editor was closed touches nothing. Any exception is logged as severe and swallowed, so
    * a failed modified-by update never aborts the save even though the method declares
    * AbortProcessingException.
    */
@@ -129,21 +127,9 @@
     {
       if(saveEvent.isCommit())
       {
-        String resourceId = 
-          (String)ADFContext.getCurrent().getSessionScope().get(PAGESTYLE_RESOURCEID);
-        if (resourceId != null) 
-        {
-          String portalGUID = 
-            (String)ADFContext.getCurrent().getSessionScope().get(PAGESTYLE_PORTAL_GUID);
-          Scope scope = 
-            ServiceContext.getContext().findScopeByGUID(portalGUID);
-          GenericSiteResource res = 
-            RuntimeToolsModelUtils.getResource(scope, "pageStyle", resourceId);
-          if(res != null)
-          {
-            RuntimeToolsModelUtils.updateModifiedBy(res, scope);
-          }
-        }
+        EditSession editSession = EditSession.getCurrent();
+        if (editSession != null)
+          editSession.markModified();
       }
     }
     catch(Exception ex)
@@ -151,6 +137,81 @@
       sLog.severe(ex);
     }
     sLog.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * The editing of one page style resource, as recorded in the session scope. The record is
+   * written when editing starts and lasts until close sends the user back.
+   */
+  private static final class EditSession
+  {
+    private final String resourceId;
+    private final String portalGUID;
+
+    private EditSession(String resourceId, String portalGUID)
+    {
+      this.resourceId = resourceId;
+      this.portalGUID = portalGUID;
+    }
+
+    /**
+     * Returns the recorded edit session, or null if the session scope names no resource.
+     */
+    static EditSession getCurrent()
+    {
+      Map<?, ?> sessionScope = ADFContext.getCurrent().getSessionScope();
+      String resourceId = (String)sessionScope.get(PAGESTYLE_RESOURCEID);
+      if (resourceId == null)
+        return null;
+      return new EditSession(resourceId, (String)sessionScope.get(PAGESTYLE_PORTAL_GUID));
+    }
+
+    /**
+     * Updates the modified-by data of the resource, if the resource still exists.
+     */
+    void markModified() throws Exception
+    {
+      Scope scope = findScope();
+      GenericSiteResource res = findResource(scope);
+      if (res != null)
+        RuntimeToolsModelUtils.updateModifiedBy(res, scope);
+    }
+
+    /**
+     * Releases the lock, if the resource still exists, and removes the record. The record goes
+     * even when unlocking fails, so that later events never act on a page style that is no longer
+     * being edited.
+     */
+    void end()
+    {
+      try
+      {
+        Scope scope = findScope();
+        GenericSiteResource res = findResource(scope);
+        if (res != null)
+          RuntimeToolsModelUtils.unlockResource(res, scope);
+      }
+      catch (Exception ex)
+      {
+        sLog.severe(ex);
+      }
+      finally
+      {
+        Map<?, ?> sessionScope = ADFContext.getCurrent().getSessionScope();
+        sessionScope.remove(PAGESTYLE_RESOURCEID);
+        sessionScope.remove(PAGESTYLE_PORTAL_GUID);
+      }
+    }
+
+    private Scope findScope()
+    {
+      return ServiceContext.getContext().findScopeByGUID(portalGUID);
+    }
+
+    private GenericSiteResource findResource(Scope scope)
+    {
+      return RuntimeToolsModelUtils.getResource(scope, "pageStyle", resourceId);
+    }
   }
   
   /**
@@ -192,7 +253,7 @@
   private static String WC_BACKURL = "wc.backURL";
   /**
    * These names are shared with PageStyleViewActionsImpl, which writes the session attributes that
-   * this class reads.
+   * this class reads, and removes again when close sends the user back.
    */
   protected static String PAGESTYLE_RESOURCEID = "pagestyle_resourceId";
   protected static String PAGESTYLE_PORTAL_GUID = "pagestyle_portalGUID";
